When the red bag countdown in the room's red packet dialog reaches zero, the list is requested exactly once. If that single answer is empty or the request fails, the dialog stays at "00:00" with its old rows until the viewer closes and reopens it, just when the bags matter most. After the countdown ends without a usable list, the dialog should ask again by itself a few times, a few seconds apart, and stop once rows arrive, after a small fixed number of attempts, or when it is closed. Loading on open stays a single request.

The countdown exists to tell a viewer when the red bags are due, so the reload at zero is the most important request this dialog makes. At present the zero branch of the handler sets the label to "00:00", calls `requestData()` once and posts no further message. Whatever that one call brings back is final for as long as the dialog stays open.

The subscriber shows what happens when the call brings nothing. Rows are replaced only if `it.list` is not null and its size is above zero, and there is no `else`. The error callback prints the stack trace and does nothing more. In both cases the adapter keeps what it had, and nothing is left in the handler queue that could try again.

An empty answer at that moment is quite plausible. The countdown runs on the device in ticks of 1000 ms, and the server probably decides on its own clock when the bags become available. A device that is a second ahead would ask too early. A short network failure has the same effect, and many viewers reaching zero together probably makes one more likely.

The remedy I want is a short, bounded series of follow-up requests that starts only from the zero branch. I choose three follow-ups, each posted 3000 ms after the previous attempt has come back empty or failed. That covers a small clock difference or a brief outage. Since the delay starts when a response or error arrives, a slow request is not overtaken by its own follow-up.

The handler is the natural place for the waiting. It already dispatches on `msg.what`, it already posts delayed messages, and `onDestroy` already clears everything it holds with `removeCallbacksAndMessages(null)`. RxJava's retry operators would be an alternative, but they respond to errors, so an empty list would first have to be turned into one. They would also need their own disposal when the dialog closes, whereas a handler message is cleaned up by code that is already there.

Polling the list throughout the countdown would be another way, but it costs requests from every open dialog during a period in which the label says nothing is due yet. Letting the existing tick continue below zero is no better, because that tick also writes the label and lowers `times`. A second message kind keeps the two jobs apart. For that reason the bare 0 gets a name, `MSG_TICK`, with its value unchanged, next to `MSG_FOLLOW_UP`.

The number of remaining attempts should travel with each request and not live in a field. The request made on opening may still be in flight when the countdown ends, particularly if the countdown is very short. With a shared counter, a late failure of that opening request would use up an attempt that belongs to the reload at zero. With a parameter on `requestData`, defaulting to 0, the opening call in `initData` stays as it is written and never schedules anything. A follow-up reads its own remaining count from `msg.arg1`.

Take a countdown that starts at 3 and a server that answers the reload at zero with an empty list, then has two bags ready two seconds later. Under the present lines the label goes to 2, then 1, then "00:00", the single request returns nothing, and the two bags never appear in that dialog. Under the new lines the zero branch calls `requestData(3)`, the empty answer posts a follow-up carrying 2, and three seconds later `requestData(2)` receives the two rows. They go into the adapter and no further message is posted.

If the server stays empty, the requests carry 3, 2, 1 and 0. The last one finds no attempts left and stops, so the end of a countdown causes at most four requests where it causes one today. A start value of 0 also reaches the zero branch on the first tick, so a dialog opened with no time left and no bags can send the three extra requests too. I accept that, because the number is small and fixed, and a viewer who opens the dialog right at the end is one who benefits from the follow-ups.

Closing the dialog needs care beyond the existing cleanup. The subscription is not disposed in `onDestroy`, so a response or an error can arrive after the handler queue has been cleared, and it would then post a new follow-up for a dialog that is gone. `scheduleFollowUp` therefore also checks `isAdded` before it posts. Both callbacks run on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`, so this check does not race with the fragment's removal.

The zero branch can run more than once if the dialog's view is rebuilt and a new tick is posted after the end. To avoid two pending follow-ups side by side, the branch removes any waiting `MSG_FOLLOW_UP` before it starts its own series. The label stays at "00:00" during the follow-ups, and I add no text, because the rows appearing is the signal the viewer is waiting for. The rooms that open this dialog construct it without arguments and call `show`, so nothing changes for them.

A test should drive the main looper with a controlled clock and a stubbed list response. It should pin down that an empty answer at zero leads to a second request after 3000 ms, that an error does the same, and that rows end the series. It should also check that a permanently empty server receives exactly four requests counted from zero, and that an empty opening response during the countdown triggers none. The last case is closing the dialog while a request is in flight: the late empty answer must not lead to another request.

@@ -3,8 +3,10 @@
  * the room's redBagTime, in seconds. initView takes the LiveMiddleware from the activity-scoped
  * MiddleWareViewModel and binds the adapter to the list. initData then fetches the list with
  * DESUtrl-encrypted parameters, shows the starting time and posts the first tick. MyHandler lowers
- * times once a second and reposts itself while time remains. At zero it fetches the list again,
- * and onDestroy removes any pending tick.
+ * times once a second and reposts itself while time remains. At zero it fetches the list again.
+ * If that request fails or brings no rows, up to MAX_FOLLOW_UPS further requests follow, each
+ * FOLLOW_UP_DELAY milliseconds after the previous answer. onDestroy removes any pending tick or
+ * follow-up.
  */
 package com.live.paopao.live.fragment
 
@@ -35,6 +37,18 @@
 
 class RedPacketListFragment : BaseDialogFragment(), OnItemChildClickListener {
 
+    companion object {
+        // Message kinds of MyHandler.
+        private const val MSG_TICK = 0
+        private const val MSG_FOLLOW_UP = 1
+
+        // How often the list is requested again when the reload at zero brings no rows.
+        private const val MAX_FOLLOW_UPS = 3
+
+        // Pause in milliseconds between an unsuccessful answer and the next request.
+        private const val FOLLOW_UP_DELAY = 3000L
+    }
+
     private lateinit var middleware: LiveMiddleware
     private var list: MutableList<RedBagBean> = mutableListOf()
     private var times: Long = 0
@@ -64,10 +78,12 @@
         requestData()
         // The starting value is shown at once, and the first decrement comes one second later.
         requireView().findViewById<TextView>(R.id.time).text = TimeUtil.formatSeconds(times)
-        handler.sendEmptyMessageDelayed(0, 1000)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
     }
 
-    private fun requestData() {
+    // followUpsLeft is the number of further requests allowed if this one brings no rows. The
+    // request made on opening uses the default and is never repeated.
+    private fun requestData(followUpsLeft: Int = 0) {
         var str: String? = null
         try {
             str = DESUtrl.encryptDESWithId(
@@ -87,10 +103,25 @@
                     // Clearing before adding replaces the rows rather than appending duplicates.
                     adapter.data.clear()
                     adapter.addData(it.list)
+                } else {
+                    scheduleFollowUp(followUpsLeft)
                 }
             }, {
                 it.printStackTrace()
+                scheduleFollowUp(followUpsLeft)
             })
+    }
+
+    // Posts the next request after an empty or failed answer, as long as attempts remain.
+    private fun scheduleFollowUp(followUpsLeft: Int) {
+        // An answer can arrive after the dialog was closed and the handler was cleared, so nothing
+        // may be posted once the fragment is no longer added.
+        if (followUpsLeft <= 0 || !isAdded) {
+            return
+        }
+        // The message carries the attempts that remain after the request it triggers.
+        val message = handler.obtainMessage(MSG_FOLLOW_UP, followUpsLeft - 1, 0)
+        handler.sendMessageDelayed(message, FOLLOW_UP_DELAY)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,8 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending ticks stops the handler from calling requireView after the fragment is
-        // destroyed.
+        // Removing pending ticks and follow-ups stops the handler from calling requireView or
+        // requesting the list after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -126,7 +157,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what) {
-                0 -> {
+                MSG_TICK -> {
                     // For example, if times starts at 3, the label shows the formatted 2 and then
                     // 1. On the third tick times reaches 0, so the label shows "00:00", the list
                     // is reloaded and no further tick is posted. A start of 0 goes straight to
@@ -134,11 +165,18 @@
                     times--
                     if (times > 0) {
                         requireView().findViewById<TextView>(R.id.time).text = TimeUtil.formatSeconds(times)
-                        sendEmptyMessageDelayed(0, 1000)
+                        sendEmptyMessageDelayed(MSG_TICK, 1000)
                     } else {
                         requireView().findViewById<TextView>(R.id.time).text = "00:00"
-                        requestData()
+                        // This branch can run again after the view is rebuilt, so a follow-up that
+                        // is still waiting is dropped before a new series starts.
+                        removeMessages(MSG_FOLLOW_UP)
+                        requestData(MAX_FOLLOW_UPS)
                     }
+                }
+                MSG_FOLLOW_UP -> {
+                    // The label stays at "00:00", only the list is requested again.
+                    requestData(msg.arg1)
                 }
             }
         }
